While a white-noise scene is playing, an update that carries a blank or missing title wipes the scene name, although the same scene is still playing. Keep showing the name already known for that scene. A different scene or inactive playback must never inherit it.

Today `activeTitle` becomes null whenever `displayTitle` is null or blank, even if `active` is true. The update then copies `activeTitle` and `activeSceneId` into the state independently of what the state held before. One emission without a usable title therefore leaves `playingSceneId` set and `playingSceneTitle` null, so the state says that something is playing but has lost its name. I infer that such emissions are possible because the code already tests `displayTitle` for null and blank.

The previous state already holds what I need, because `playingSceneId` and `playingSceneTitle` sit side by side in it. Inside `update` I can compare the stored id with `activeSceneId` and reuse the stored title only when they are equal. Doing this inside the lambda matters: the id and title come from the same value that is being replaced, so another writer cannot slip in between the check and the copy. A separate remembered title would also work, but it would be a second record that has to be kept in step with the state. Substituting a placeholder text would invent a name that the session never supplied.

Suppose the state holds scene A with the title "Rain", and an active emission for scene A arrives with the title "  ". At present the result is scene A with a null title; with the fallback it is scene A with "Rain". If the blank title arrives with scene B instead, the ids differ and the title is null, as it is now. A non-blank title always wins, so a rename to "Heavy rain" takes effect at once.

When `active` is false, `activeSceneId` is null, and the explicit null check stops two null ids from counting as a match. Both fields are then cleared, as they are today. One limit follows from this: if playback becomes inactive and then resumes with a blank title, there is no stored title to reuse, so it stays null until a usable one arrives. A test should pin down the same-scene fallback, the scene change, the inactive case and the precedence of a new non-blank title.

@@ -274,6 +274,8 @@
                     // Clearing the snapshot here means the next live scene takes a fresh one.
                     vm.sleepTimer = null
                 }
+                // A blank title counts as missing here. The state update below decides whether the
+                // title already shown can stand in for it.
                 val activeTitle =
                     if (active) state.displayTitle?.takeIf {
                         !it.isNullOrBlank()
@@ -282,10 +284,18 @@
                     }
                 val activeSceneId = if (active) state.sceneId else null
 
-                // The update applies the copy atomically to the current value.
-                vm.state.update {
-                    it.copy(
-                        playingSceneTitle = activeTitle,
+                // The update applies the copy atomically to the current value. While the same scene
+                // keeps playing, a missing title falls back to the one already shown. Inactive
+                // playback or a different scene never inherits the old title.
+                vm.state.update { current ->
+                    val shownTitle =
+                        if (activeSceneId != null && current.playingSceneId == activeSceneId) {
+                            current.playingSceneTitle
+                        } else {
+                            null
+                        }
+                    current.copy(
+                        playingSceneTitle = activeTitle ?: shownTitle,
                         playingSceneId = activeSceneId,
                     )
                 }
